On the login screen, the rule that a user must accept the agreement before logging in is written out separately for phone, WeChat and QQ login. Each copy has its own shake, its own popup and its own continuation, and ticking the checkbox is left to a different place again. Any change to the consent step has to be repeated three times, and a missed copy would leave one login route with different consent behaviour. Make the consent step a single rule that all three routes share. What the user sees, and the order it happens in, must stay exactly the same.

The click handler has three login cases, shouquan, weixinlogin and qqlogin, and each one carries the same gate. It checks register_agree, loads R.anim.translate_checkbox_shake, starts it on ll_shake, builds a XieYiDescPopup with a SelectListener, shows it and returns. If the box is already ticked, the case falls through to its own action. The only thing that differs between the three is that action: toPhone, toWX or toQQ, written twice in each case, once inside selectOK and once after the if block.

The gate also has a second half that lives elsewhere. Confirming the popup should leave the checkbox ticked, and that is done by register_agree.setChecked(true) as the first statement of toPhone, toWX and toQQ. So the consent rule is spread over six places: three that ask and three that record the answer. The comment in toPhone has to explain why a method that sends an SMS code touches a checkbox at all, which is a good sign that the statement sits in the wrong place.

This matters because consent is the one part of the screen where the routes must not drift apart. If the popup gains another step, or clearOK starts doing something, all three copies have to be found and changed alike. The compiler gives no help if one is missed. A fourth login button would mean copying the block again and also remembering to tick the box in its action.

The shape I want is one private method, withAgreement, that takes the action to run. If the box is ticked it runs the action at once and returns. If not, it shakes the row and shows the popup, and selectOK ticks the box and then runs the action. Each login case then says only which action it wants, and the three action methods go back to doing nothing but their own login.

The action has to be passed in as something that can run later, because the popup answers asynchronously. A boolean-returning check, used as an early exit in each case, would cover the shake and the popup but could not resume the login after confirmation. The continuation would still need a listener per button, which is most of the duplication I am trying to remove. A plain Runnable is enough, since none of the three actions takes an argument or returns anything.

I considered putting the gate once at the top of the click handler, ahead of the switch. That does not fit, because the same handler serves passlogin, which opens LoginPass, and kefu, which opens the customer-service popup. Neither asks for the agreement today, and neither should start to. A list of gated ids at the top would also separate the rule from the cases it applies to, so calling the gate inside each login case reads better.

Another option is to put the gate inside toPhone, toWX and toQQ themselves. Then each method would have to tell a first entry from a resumed one, or rely on the box having been ticked just before it calls itself again. That works only through the state of a widget. Keeping the gate outside means that once an action starts, consent has already been settled, and the action does not need to know how.

I pass the actions as anonymous Runnable classes rather than method references. That costs a few more lines per case, but the listeners here are already written as anonymous classes, and it does not depend on which Java language level the module is built with. For the same reason I declare the parameter final, because the popup's listener captures it. Runnable is in java.lang, so no import is needed, and every other class the gate uses is already in use in the handler.

Moving the tick is the one place where I need to be careful that nothing changes. Today setChecked(true) runs on both paths, including when the box is already ticked. In that case CompoundButton finds the state unchanged and returns without doing anything. Calling it only from selectOK therefore loses no effect. On the confirmed path it still runs before the action, so the box is ticked before any request or SDK call starts, as it is now.

Take the box unticked and a tap on weixinlogin. At present isChecked() gives false, ll_shake shakes, the popup shows and the handler returns. Confirming calls toWX, which sets the box to true and then calls WxLogin.getInstance().login. With the shared gate, isChecked() gives false again, the same shake and popup follow, and confirming sets the box to true and runs the action, which calls toWX and reaches the same login call. If clearOK is called instead, both versions do nothing: the box stays false and no login begins.

Now take the box ticked, an eleven-character number in phoneedit and a tap on shouquan. At present the if block is skipped and toPhone runs, sets an already true box to true and puts the number under "mobile" for the SMS request. With the gate, isChecked() gives true, the action runs immediately on the same call, and toPhone goes straight to building the same map. No popup is constructed in either version, and the break still ends the case afterwards.

The shouquan case has one step of its own ahead of the gate: the prompt to enter a phone number, followed by a return. That stays in the case and stays first, so an empty field still gives the toast with no shake and no popup. The number itself is read from phoneedit inside toPhone when the action runs, not when the button is tapped. That timing is unchanged too, because the Runnable only calls toPhone and captures no text.

I am leaving the bodies of toWX and toQQ alone beyond the checkbox statement. The comment in toQQ says that it repeats the server exchange and the bind-phone handling, so there is more to share there, but that is about what happens after a third-party code arrives, not about consent. Doing both at once would make it harder to confirm that this step preserves behaviour. The methods I touch are private and the click handler keeps its signature, so LoginPass, which only starts this screen by intent, and the generated view binding, which calls onClick on it, are unaffected.

A test should run the same four checks against each of the three buttons. With the box ticked, the action starts at once and no popup appears. With it unticked, the popup appears and the action has not started. Confirming then leaves the box ticked and starts that button's action exactly once. Declining leaves the box unticked and starts nothing. For shouquan, one more case should pin that an empty number stops before the gate. The pairing of button and action deserves the most attention, because a wrong call in one of the Runnables would still compile.

@@ -198,25 +198,12 @@
                     ToastUtil.initToast("请输入手机号码");
                     return;
                 }
-                // When the box is unchecked, selectOK in the agreement popup carries on with the
-                // same action and clearOK does nothing. Each of the three login buttons repeats
-                // this block with its own action.
-                if (!register_agree.isChecked()) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                    ll_shake.startAnimation(shake);
-                    new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                            toPhone();
-                        }
-
-                        @Override
-                        public void clearOK() {
-                        }
-                    })).show();
-                    return;
-                }
-                toPhone();
+                withAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        toPhone();
+                    }
+                });
                 break;
             case R.id.passlogin:
                 // Password login replaces this screen instead of stacking on top of it.
@@ -227,42 +214,48 @@
                 new XPopup.Builder(this).asCustom(new KeFuPopup(this)).show();
                 break;
             case R.id.weixinlogin:
-                if (!register_agree.isChecked()) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                    ll_shake.startAnimation(shake);
-                    new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                            toWX();
-                        }
-
-                        @Override
-                        public void clearOK() {
-                        }
-                    })).show();
-                    return;
-                }
-                toWX();
+                withAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        toWX();
+                    }
+                });
                 break;
             case R.id.qqlogin:
-                if (!register_agree.isChecked()) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                    ll_shake.startAnimation(shake);
-                    new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                            toQQ();
-                        }
-
-                        @Override
-                        public void clearOK() {
-                        }
-                    })).show();
-                    return;
-                }
-                toQQ();
+                withAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        toQQ();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs a login action only once the agreement is accepted. With the box checked, the action
+     * runs at once. Otherwise the row shakes and the agreement popup appears: selectOK carries on
+     * with the action and clearOK does nothing. All three login buttons go through here.
+     */
+    private void withAgreement(final Runnable action) {
+        if (register_agree.isChecked()) {
+            action.run();
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
+        ll_shake.startAnimation(shake);
+        new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
+            @Override
+            public void selectOK() {
+                // Ticks the box so that the path confirmed through the popup also leaves it checked.
+                register_agree.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void clearOK() {
+            }
+        })).show();
     }
 
     /**
@@ -270,8 +263,6 @@
      * "data", which LoginCode reads in initView. This screen stays open underneath.
      */
     private void toPhone() {
-        // Ticks the box so that the path confirmed through the popup also leaves it checked.
-        register_agree.setChecked(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneedit.getText().toString());
         map.put("event", "mobilelogin");
@@ -293,7 +284,6 @@
     }
 
     private void toWX() {
-        register_agree.setChecked(true);
         WxLogin.getInstance().login(new WxLoginResultListener() {
             @Override
             public void onSuccess(String code) {
@@ -346,7 +336,6 @@
     }
 
     private void toQQ() {
-        register_agree.setChecked(true);
         // QQ uses the WeChat listener interface and the same server exchange and bind-phone
         // handling, with platform "qq".
         QQLogin.getInstance().login(new WxLoginResultListener() {
